The payment-result screen loses its recommended products whenever Android recreates it, for example after a rotation or after the process is killed in the background. Each time it runs the loading dialog and the recommendation request again. If that request fails, the user sees an empty section under the title that was filled a moment ago. Once a recommendation reply has arrived, a recreated screen should show the same products, and the same title state, without asking the server again. Cases where no reply arrived yet should still fetch as they do today.

Today, onCreate reads the "orderid" extra. When it is present, it shows the loading dialog and calls recommendProduct. The request's callback parses the body in convertSuccess. onSuccess dismisses the dialog, and when the code is 200 and msg is non-null it passes msg to showrecommendproduct. That method fills putDownList and the adapter, or hides texttitle_tv when data or docs is missing. Nothing is kept outside the adapter and the list. savedInstanceState is never read and onSaveInstanceState is not overridden. A recreated activity therefore starts with an empty grid and goes through the whole request again.

The screen is reached from the order confirmation and from the payment-failure screen. It is the last step after paying, so the user may leave it open while switching apps. Process death and configuration changes are the normal ways it gets rebuilt. Unless the manifest locks orientation, which I would still check, a rotation alone is enough to trigger the second request.

The state worth keeping is the reply itself, not the adapter contents. The DocsBean items are plain parsed beans. Nothing shows they are Parcelable or Serializable, and making them so would mean touching the model class outside this screen. The screen already turns a JSON string into RecomendProuctData with ConvertJson.fromJson. So I keep the raw body string and parse it again on restore. That needs no new dependency and no change to the model. The body is read in convertSuccess, so the callback gets a field that holds the string. onSuccess then passes it on to the activity. The field is volatile, because convertSuccess runs off the main thread while onSuccess runs on it.

I could also save only the docs list, or save a "title hidden" flag next to it. Replaying the whole reply is simpler and more faithful. I move the code and msg check out of onSuccess into a shared applyRecommend method, and both paths go through it. A restored 200 reply with docs fills the grid. A restored reply without data or docs hides the title. A restored non-200 reply leaves the grid empty and the title visible. Each case ends up exactly as the live request left it.

What gets remembered is decided in onSuccess. Every reply that reaches onSuccess within the size cap is remembered, whatever its code, because that is a reply the screen has already acted on. onError remembers nothing. A failed request stays failed only for that activity instance, and the recreated one tries again as it does today. A request still in flight at save time also leaves nothing behind, so the new instance sends its own.

Saved instance state goes through a Binder transaction, and a large recommendation reply could push it toward the transaction limit. I cap the stored body at 64 * 1024 characters. Anything longer is not stored, and the screen falls back to today's behaviour of asking again. I would rather lose the shortcut than crash on save. The cap checks the string length, so a body of exactly 65,536 characters is kept and one of 65,537 is not.

Restoring sits in restoreRecommend. It returns false when there is no bundle, no stored string, a parse exception or a null result. In each of those cases onCreate shows the dialog and calls recommendProduct exactly as before. The parse is wrapped in a catch of Exception. That compiles whether or not fromJson declares a checked exception, and a corrupt saved string can then never crash onCreate. The check on orderId stays the outer condition. A screen opened without "orderid" still does no request and no restore. The intent extra survives recreation, so the saved reply always belongs to the same order.

One consequence needs care. showrecommendproduct ended with a second dialog.dismiss(), which its own comment described as a repeat of the one in onSuccess. On the restore path the dialog has never been shown. This SweetAlertDialog is a custom dialog and may override dismiss with an animation on views that exist only after the first show, so calling dismiss on it is not clearly safe. The repeated call did nothing useful on the network path either, because onSuccess has already dismissed. I drop it, and a comment states who closes the dialog. onError and onSuccess still dismiss as before.

onSaveInstanceState calls super first, so the grid and the other views keep their own saved state. It then stores the remembered body under a private key, only when one exists. The key and the string exist only inside the Bundle the system hands back to this activity. No server or stored file depends on them.

Take an example. The order has a reply with code 200 whose docs hold four products, a body of about 3,000 characters. Now: the grid shows four cells, and after a rotation onCreate runs again, shows "加载中...", and sends a second GET with the same userId and orderId. If that second call errors, the title stays but the grid is empty. With the change: 3,000 is at most 65,536, so the body is remembered. After the rotation restoreRecommend parses it, applyRecommend sees code 200 and a msg, and showrecommendproduct adds the same four items to putDownList and the adapter. No dialog appears and no request is made.

A second example: the reply has code 200 but msg.getData() is null. Now the title is hidden, and after recreation it reappears while the repeated request loads. With the change, the replay goes through the same branch and hides texttitle_tv again straight away. A reply whose body is 70,000 characters is not remembered. That screen behaves exactly as today after recreation.

Item clicks read putDownList.get(position). On restore putDownList and the adapter are filled together through the same showrecommendproduct call, as on the network path, so the positions still match. The list and adapter are freshly created in initView right before restoring, so nothing is added twice.

A test should pin down four cases. A remembered 200 reply recreates the same number of grid items without a network call. A remembered reply missing data hides the title. A body over the cap leads to a fresh request. A bundle holding an unparsable string falls back to the request instead of throwing. It should also check that onError leaves nothing in the saved state, so a failed load is retried after recreation.

Nothing a caller passes changes. The two screens that start this activity still send the same intent, and the request URL, headers, button behaviour and back-key handling stay the same. The only visible difference is that a recreated screen shows its products at once instead of loading them again.

@@ -62,6 +62,20 @@
     private String orderId;
     private SweetAlertDialog dialog;
     private LinearLayout goshopping_ll, checkOreder_ll;
+    /**
+     * Key under which the last recommendation reply is kept across activity recreation.
+     */
+    private static final String STATE_RECOMMEND_JSON = "recommendJson";
+    /**
+     * Replies longer than this are not saved, so the saved state stays small; the recreated
+     * screen then asks the server again.
+     */
+    private static final int MAX_SAVED_RECOMMEND_LENGTH = 64 * 1024;
+    /**
+     * Raw body of the last reply that reached onSuccess, or null while none has (or it was too
+     * long to keep).
+     */
+    private String recommendJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +91,9 @@
         initView();
         //recommend product
         orderId = getIntent().getStringExtra("orderid");
-        // initView must run before this point, because it creates the dialog shown here.
-        if (orderId != null) {
+        // A recreated screen replays the reply it already had instead of asking the server again.
+        if (orderId != null && !restoreRecommend(savedInstanceState)) {
+            // initView must run before this point, because it creates the dialog shown here.
             dialog.show();
             recommendProduct(orderId);
         }
@@ -150,24 +165,25 @@
         // Access-Token header.
         String url = "https://api.shop.example//search/v2/recommendProduct?userId=" + userId + "&orderId=" + orderId;
         OkGo.get(url).execute(new AbsCallback<RecomendProuctData>() {
+            /**
+             * Raw body read in convertSuccess (off the main thread), handed to onSuccess so it
+             * can be saved with the activity state.
+             */
+            private volatile String body;
+
             @Override
             public RecomendProuctData convertSuccess(Response response) throws Exception {
                 // Parses the whole body into RecomendProuctData before onSuccess receives it.
                 String json = response.body().string();
+                body = json;
                 RecomendProuctData r = ConvertJson.fromJson(json, RecomendProuctData.class);
                 return r;
             }
             @Override
             public void onSuccess(RecomendProuctData recomendProuctData, Call call, Response response) {
                 dialog.dismiss();
-                int code = recomendProuctData.getCode();
-                // A non-200 code or null msg leaves the grid empty and the title visible.
-                if (code == 200) {
-                    RecomendProuctData.MsgBean msg = recomendProuctData.getMsg();
-                    if (msg != null) {
-                        showrecommendproduct(msg);
-                    }
-                }
+                rememberRecommend(body);
+                applyRecommend(recomendProuctData);
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
@@ -183,6 +199,61 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a parsed reply, from the network or restored from saved state, so both paths end
+     * in the same grid and title state.
+     */
+    private void applyRecommend(RecomendProuctData recomendProuctData) {
+        int code = recomendProuctData.getCode();
+        // A non-200 code or null msg leaves the grid empty and the title visible.
+        if (code == 200) {
+            RecomendProuctData.MsgBean msg = recomendProuctData.getMsg();
+            if (msg != null) {
+                showrecommendproduct(msg);
+            }
+        }
+    }
+
+    /**
+     * Keeps the raw reply for onSaveInstanceState, unless it is missing or longer than
+     * MAX_SAVED_RECOMMEND_LENGTH.
+     */
+    private void rememberRecommend(String json) {
+        if (json != null && json.length() <= MAX_SAVED_RECOMMEND_LENGTH) {
+            recommendJson = json;
+        } else {
+            recommendJson = null;
+        }
+    }
+
+    /**
+     * Rebuilds the recommendation section from a reply saved before the activity was recreated.
+     *
+     * @return true when the saved reply was applied, false when the server has to be asked.
+     */
+    private boolean restoreRecommend(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_RECOMMEND_JSON);
+        if (json == null) {
+            return false;
+        }
+        RecomendProuctData restored;
+        try {
+            restored = ConvertJson.fromJson(json, RecomendProuctData.class);
+        } catch (Exception e) {
+            // A saved reply that no longer parses falls back to a fresh request.
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        recommendJson = json;
+        applyRecommend(restored);
+        return true;
     }
 
     //outCome data
@@ -202,8 +273,8 @@
         } else {
             texttitle_tv.setVisibility(View.GONE);
         }
-        // Dismisses again after onSuccess has already done so.
-        dialog.dismiss();
+        // The loading dialog is closed by onSuccess; a reply restored from saved state never
+        // shows it.
     }
 
     @Override
@@ -227,6 +298,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that already reached onSuccess is kept; a request that failed or is still
+        // in flight is sent again by the recreated screen.
+        if (recommendJson != null) {
+            outState.putString(STATE_RECOMMEND_JSON, recommendJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
